Adding a batch of pictures or videos to albums does more work per file than it has to. A picture that goes into several albums causes a separate database insert for each one. The date, time, user and serial are worked out again for every album, although they are the same for all of them. Downloads reach disk in 2 KB pieces, and each new file first gets a folder created at its own path and then deleted. Please cut this repeated work so that large batches and long videos save with less overhead. Saved files and stored records must stay the same.

The cost here grows in two directions: with the number of bytes in each download, and with the number of albums each file goes into. Neither is large for one small picture in one album. The work is repeated for every file in a batch, though, and most of the repetition produces nothing new, so I want to remove it without touching what ends up on disk or in the database.

The clearest case is the picture record. Each pass of the loop over typeId builds an HxgalleryImage, adds it to hxgalleryImages, and then calls insert with a fresh one-element list holding only that record. The accumulated list is never what gets inserted. For typeId of 3, 5 and 8 that means three insert calls, and each probably pays for its own trip to the database. The insert method already takes a list, so the natural fix is to let the loop only collect, and to pass hxgalleryImages once when it is done. The same three ids then give one insert carrying three records, in the same order.

Moving the insert out of the loop raises one edge case. With an empty typeId the loop body never runs today, so insert is never called. An unconditional call after the loop would pass an empty list, and I don't know that the service treats that as harmless. I therefore call it only when something was collected, which keeps the empty case exactly as it is.

The same loop also builds two SimpleDateFormat objects per album, and both format the one date that all the records share. Constructing that class is fairly expensive, since it parses its pattern and loads locale data. With three albums that is six formatters for two distinct strings. Formatting the day and time once before the loop needs two formatters whatever the album count, and each record receives the same "2024-01-05" and "14:03:09" style values as before. The user id and the serial, with its fallback to the current camera when dserial is empty, don't depend on the album either, so they move out alongside.

The video path repeats the same pattern: two formatters, a user id lookup and a serial lookup for every id. I give it the same treatment, so that a video in several albums is as cheap to prepare as a picture. The values that differ per record, such as the type id, are still set inside the loop, and every record is still a new HxgalleryImage. Reusing one object across ids would risk several records sharing the last id, so I don't go that far.

One tempting alternative is to keep the formatters as fields, which would save even the two per file. The program holds a single lazily created FileDownLoadManager, so fields would be shared by every download that runs through it. SimpleDateFormat is not safe to use from several threads at once, and two overlapping batches could then write wrong dates. Local values give nearly all of the gain with none of that risk.

On the download side, the buffer is 2048 bytes, and every read is followed by a write straight to an unbuffered file stream. The number of writes is therefore at least the body size divided by 2048, rounded up. A 20000-byte body needs at least ten, and a 1 MiB stretch of video at least 512. With DEFAULT_BUFFER_SIZE, which is 8 KB in the Kotlin library, those become at least three and at least 128. I don't go larger because OkHttp hands over its body in segments of about that size, so a bigger array would mostly sit partly empty. The loop still writes only len bytes each time, so short reads remain correct.

The folder handling has a smaller waste. Calling mkdirs on saveFile creates the parents but also a directory at the file's own path, which the following exists check finds and delete removes. Creating only the parent avoids that round trip for every new file. The exists and delete steps stay, so an old file, or an empty directory left at that path, is still cleared before writing.

One thing still has to be checked: how insert behaves when it fails partway. Today an error on the third album leaves the first two records stored. With one call the result depends on whether the service wraps the list in a transaction, in which case probably none would remain. I think that is acceptable for one picture, but it is worth knowing. It also needs confirming that the service really stores every element of a longer list.

Tests should pin down that three ids give one insert with three records differing only in their type id, and that an empty typeId gives no insert. A record without a dserial should still take the current camera's serial. For downloads, a body longer than 8192 bytes and not a multiple of it should arrive byte for byte, both into a missing folder and over an existing longer file.

@@ -151,21 +151,23 @@
         if (response.isSuccessful) {
             // len holds the byte count of each read, used to write only the bytes actually filled.
             var len = 0;
-            var buf = ByteArray(2048)
+            // Every read is followed by a write straight to the file, so the buffer size decides how
+            // many writes a long video needs.
+            var buf = ByteArray(DEFAULT_BUFFER_SIZE)
             var iStream: InputStream? = null
             var fStream: FileOutputStream
             // With no response body, iStream is null.
             iStream = response.body()?.byteStream()
             //创建下载文件的相关文件
-            saveFile.mkdirs()
+            // Only the parent folders are created, nothing at the file's own path.
+            saveFile.parentFile?.mkdirs()
             //确定已存在进行删除
             if (saveFile.exists())
-                // mkdirs creates the parent folders but also a directory at the file's own path;
-                // deleting it removes that empty directory and any old file before writing.
+                // Removes an old file, or an empty directory left at this path, before writing.
                 saveFile.delete()
             fStream = saveFile.outputStream()
-            // read returns -1 at end of stream; a 5000-byte body is copied as 2048, 2048 and 904
-            // bytes.
+            // read returns -1 at end of stream and may fill only part of buf; a 20000-byte body
+            // takes at least three reads.
             while (iStream?.read(buf)
                     .apply { len = this ?: 0 } != -1)
                 fStream.write(buf, 0, len);
@@ -200,28 +202,33 @@
             // cache path.
             FileUtilsAndroid29.saveFile2Public(File(picturePath))
         }
+        // Day and time are stored as separate strings, e.g. "2024-01-05" and "14:03:09".
+        var day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        var time = SimpleDateFormat("HH:mm:ss").format(date)
+        var uid = MyPreference.getInstance().userID
+        // Falls back to the current camera's serial when the item has no dserial.
+        var serial =
+            if (TextUtils.isEmpty(bean.dserial)) CameraManageCurrentCameraMsg.getInstance().serial else bean.dserial
         //For循环,注意这边可能遇到typeId为多个的情况
         for (long in typeId) {
             var tempTypeId = long
             //先定义一个HxgalleryImage，往其属性设置值
             var hxgalleryImage = HxgalleryImage()
-            // Day and time are stored as separate strings, e.g. "2024-01-05" and "14:03:09".
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var simpleTimeFormat = SimpleDateFormat("HH:mm:ss")
-            hxgalleryImage.day = simpleDateFormat.format(date)
-            hxgalleryImage.time = simpleTimeFormat.format(date)
+            hxgalleryImage.day = day
+            hxgalleryImage.time = time
             hxgalleryImage.imagePath = picturePath
-            hxgalleryImage.uid = MyPreference.getInstance().userID
+            hxgalleryImage.uid = uid
             hxgalleryImage.typeId = tempTypeId.toInt()
-            // Falls back to the current camera's serial when the item has no dserial.
-            hxgalleryImage.serial =
-                if (TextUtils.isEmpty(bean.dserial)) CameraManageCurrentCameraMsg.getInstance().serial else bean.dserial
+            hxgalleryImage.serial = serial
             hxgalleryImage.isHighflag = bean.high_flag
             hxgalleryImage.fileType = bean.fileType
-            // The list grows each iteration; only the new record is inserted each time.
+            // Records are only collected here and inserted together after the loop.
             hxgalleryImages.add(hxgalleryImage)
-            //往数据库插入
-            HxgalleryImageService.getInstance().insert(mutableListOf(hxgalleryImage))
+        }
+        //往数据库插入
+        // With an empty typeId there is nothing to insert.
+        if (hxgalleryImages.isNotEmpty()) {
+            HxgalleryImageService.getInstance().insert(hxgalleryImages)
         }
     }
 
@@ -245,19 +252,22 @@
             // Only the video goes to public storage; the thumbnail stays in the cache.
             FileUtilsAndroid29.saveFile2Public(File(videoPath))
         }
+        // These values are the same for every album, so they are worked out once.
+        var day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        var time = SimpleDateFormat("HH:mm:ss").format(date)
+        var uid = MyPreference.getInstance().userID
+        var serial =
+            if (TextUtils.isEmpty(bean.dserial)) CameraManageCurrentCameraMsg.getInstance().serial else bean.dserial
         //For循环,注意这边可能遇到typeId多个的情况
         for (long in typeId) {
             var tempTypeId = long
             var hxgalleryImage = HxgalleryImage()
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var simpleTimeFormat = SimpleDateFormat("HH:mm:ss")
-            hxgalleryImage.day = simpleDateFormat.format(date)
-            hxgalleryImage.time = simpleTimeFormat.format(date)
+            hxgalleryImage.day = day
+            hxgalleryImage.time = time
             hxgalleryImage.imagePath = picPath
-            hxgalleryImage.uid = MyPreference.getInstance().userID
+            hxgalleryImage.uid = uid
             hxgalleryImage.typeId = tempTypeId.toInt()
-            hxgalleryImage.serial =
-                if (TextUtils.isEmpty(bean.dserial)) CameraManageCurrentCameraMsg.getInstance().serial else bean.dserial
+            hxgalleryImage.serial = serial
             // The record keeps the thumbnail as imagePath and adds the video path beside it.
             hxgalleryImage.isVideo = 1
             hxgalleryImage.videoFile = videoPath
